Shop cards give no hint of why a shop is in a list of search results. The name and the category are always drawn as plain text, so somebody who searches for a word has to read every card to find it.

Let a screen tell the shop adapter what was searched for, and have every occurrence of those words stand out in the shop name and the category, regardless of case. Several words separated by whitespace should each count on their own. Screens that supply no search text must keep showing the cards exactly as they do today.

The binding code assigns `it.merchantName` straight to `tvShop.text` and `it.classificationName` straight to `tvCategory.text`. The adapter holds no notion of a search, so a card looks the same whether it comes from a search or from a general list. `LocalSocialShopSearchFragment` builds this adapter just as the other screens do, with an empty constructor call, and has no way to pass on what the user typed.

I give the adapter a mutable `keyword` property that is null by default. A constructor parameter would be the obvious alternative, but the search text changes during the life of a screen, while the adapter is created once, in most places through `by lazy`. A property also leaves every existing `LocalSocialShopAdapter()` call compiling and behaving as before. The setter splits the text on whitespace once and keeps the non-empty pieces in `keywordTerms`, so binding a card does not repeat that work.

Setting `keyword` does not rebind anything. A search screen probably sets the keyword and then receives new results a little later, and an immediate refresh would mark the old results with the new words in between. The price is that the order matters: the keyword has to be set before the matching results are handed over, and cards that are already bound keep their text until they are bound again. I state that in the property's comment, because a caller would otherwise find out by surprise. The search fragment still has to set the property before its users see any marking.

For the marking I use a `ForegroundColorSpan` in the theme's accent colour. A bold span would need no colour lookup, but it would be invisible if the layout already draws the shop name in bold, which is quite possible for a card title and still to be checked. The colour comes from `android.R.attr.colorAccent` through the view's own context, with `currentTextColor` as the fallback. A theme without an accent colour therefore shows plain-looking text instead of an arbitrary colour.

Take a shop named "Blue Coffee House". Today `tvShop` receives that string unstyled, whatever the user searched for. With `keyword` set to "coffee", the case-insensitive `indexOf` finds a match at 5, and the span covers 5 to 11, which is "Coffee" in its original spelling. With "coffee  house", typed with two spaces, the terms are "coffee" and "house", so a second span covers 12 to 17. With `keyword` null or only spaces, `keywordTerms` is empty and the original string is assigned directly, exactly as now.

A few cases need care. A null or empty name or category takes the same direct assignment, so the view receives what it receives today. Each search resumes at the end of the previous match, so the loop always advances, because empty terms are filtered out beforehand. Two terms may overlap in the text, but both spans carry the same colour, so the result looks the same in either order. Recycled cards are safe too, since every bind replaces the whole text and no span can survive from an earlier shop. The words are matched literally with `indexOf`, so a search for "c++" needs no escaping.

A test should bind a shop without a keyword and check that the text carries no `ForegroundColorSpan`. It should then set "coffee" and check a single span from 5 to 11 on the name above, and repeat this with two words and with a word that occurs twice. A category match deserves its own case, because `tvCategory` is bound separately from `tvShop`. A last case should bind one holder first with a keyword and then, after the keyword is reset to null, again, and expect plain text.

@@ -5,8 +5,12 @@
  */
 package com.ralrorix.localsocial.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.almevio.common.model.LocalSocialShop
 import com.almevio.common.model.getCover
 import com.almevio.common.model.getCoverRatio
@@ -24,6 +28,45 @@
 class LocalSocialShopAdapter :
     BaseRecyclerViewAdapter<LocalSocialShop, LayoutLocalSocialShopItemBinding>() {
 
+    // Search text whose whitespace-separated words are marked in the name and the category; null
+    // or blank marks nothing. Set it before handing over the matching results: cards that are
+    // already bound keep their text until they are bound again.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
+    private fun TextView.setHighlightedText(content: String?) {
+        if (content.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            text = content
+            return
+        }
+        val color = getHighlightColor(this)
+        val spannable = SpannableString(content)
+        keywordTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        text = spannable
+    }
+
+    // The theme's accent colour, or the view's own text colour if the theme defines none.
+    private fun getHighlightColor(view: TextView): Int {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, view.currentTextColor)
+        attributes.recycle()
+        return color
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<LayoutLocalSocialShopItemBinding>,
         item: LocalSocialShop?,
@@ -36,7 +79,7 @@
                 ivShop.setRatio(item.getCoverRatio())
                 ivShop.setUrl(it.getCover())
                 ViewUtils.setClipViewCornerTopRadius(ivShop, R.dimen.dp_9.getDimensionFromResource())
-                tvShop.text = it.merchantName
+                tvShop.setHighlightedText(it.merchantName)
                 // A missing distance hides the label and the value with invisible, not gone, so
                 // the card keeps the same layout whether or not a distance is known.
                 if (it.distance == null) {
@@ -50,7 +93,7 @@
                     // formatting.
                     tvDistance.text = FormatUtils.formatDistance(it.distance?.toFloat())
                 }
-                tvCategory.text = it.classificationName
+                tvCategory.setHighlightedText(it.classificationName)
             }
         }
     }
